When the expired-deposit scan runs, resetting a code and retiring its deposit row are separate steps over different sets of rows. A deposit whose resource type has no key column configured is retired although its code was never freed, so that code stays held with nothing left to release it. A failure partway leaves codes idle while their deposits are still active. Each code should be freed and its deposit retired together or not at all. Finished codes should survive a later failure, deposits that cannot be resolved should stay active and out of the reported count, and any surrounding transaction should be respected.

The scan does two jobs that ought to be one. It first walks the expired rows of code_res_deposit joined to pub_object_property and sets each code from 170005 back to 170001. Then, once the walk is over, a single statement marks every expired deposit with delete_state '1'. Nothing ties the second step to what the first one actually did, and that gap is the root of the trouble.

The first consequence is a mismatch of sets. The select joins on res_type_id and is_keyfield = '1', so a deposit whose type has no such property row never enters the loop. The closing update has no join: its only conditions are delete_state = '0' and end_time before the cutoff. It therefore retires that deposit too. The code itself stays in 170005, and because the select only looks at rows with delete_state '0', no later scan will ever pick it up.

A small case shows it. Suppose A1 has type T1 with a configured key column, B7 has type T9 with none, and both holds are over. Today the loop frees A1 alone, the final update touches both rows, and the message reads "Released deposited codes: 2". B7 is still held in its own table with no active deposit behind it. With the new lines the retiring statement runs only for A1, the message says 1, and B7's deposit stays active, so the first scan after its type is configured frees it.

The second consequence appears when something fails midway. Take A1, A2 and A3, all resolvable, on a connection in auto commit, with the state update for A2 raising an SQLException. At present A1 is already idle, the final update is never reached, and all three deposits remain active. If A1 is then deposited again before the next scan, the stale row still matches the select, and that scan can switch A1 back to idle while its new hold is running.

I want the pair of updates for one code to form the unit of work. For each selected row I free the code, retire the deposits matching its code_id and res_type_id that are past the same cutoff, and commit. In the A1, A2, A3 case, A1 ends up both idle and retired, A2 keeps its state and its active deposit, and A3 is untouched. The exception still stops the scan and still reaches the caller as a DAOSysException with the same message text.

The obvious smaller remedy is to repeat the join condition in the closing update. That would cure the mismatch of sets but not the half-finished run. Wrapping the entire scan in one transaction would cure the half-finished run, but one failing row would then undo every good release before it, and locks on all the released codes would be held until the end. One transaction per code avoids both, and the number of commits stays close to what auto commit already causes, since each state update is committed on its own there.

Transactions bring the cursor into play. The loop currently updates while the result set is open, and whether a cursor outlives a commit depends on the driver's holdability. I read the expired rows into a list of string arrays first, close the query, and only then start changing anything. The cost is four short strings per expired row, which is modest for a periodic clean-up. It also frees the ps variable, so the retiring statement can be prepared once and reused for each code with the cutoff bound a single time.

I have to be careful about who owns the transaction. The connection comes from getConnection, and I assume it is probably in auto commit, but that needs checking against the data source configuration. The scan therefore asks getAutoCommit and only takes charge if the answer is true. If it is false, some outer transaction is already in force, and committing inside it would break up someone else's work, so the scan issues no commit or rollback and lets the exception tell the owner that something went wrong.

When the scan does take charge, it must hand the connection back as it found it. Switching auto commit on again commits whatever is pending, so an unfinished pair would slip through after a failure. The finally block therefore rolls back first and restores the mode second. After a successful run the rollback has nothing to undo. If either call throws, I print the reason and carry on, because the connection must still go through cleanUp and the first exception should not be hidden behind this one.

Some behaviour I deliberately keep. A code no longer in 170005 is not switched, yet its expired deposit is retired, because the state update matching no row is not an error. If the same code has two expired deposits, the first pass retires both and the second retires none, so the count still equals the number of deposit rows retired. I assume there is probably one key property per resource type; with several, each table is still updated in turn, only in separate transactions, which is worth confirming in the data.

For callers the method signature does not move. CodeJob constructs the DAO and calls scanDespositionCode with no arguments, and that keeps working. What can look different is the printed count, which no longer includes deposits that could not be resolved, and the table contents after a failed run. The header comment and the note on the cutoff both describe the old split between loop and final update, so they have to be reworded along with the code.

A test should pin three things. With A1 and B7 as above, A1 is idle and retired while B7 keeps state 170005 and delete_state '0'. With a failure forced on the second of three codes, the first is complete, the other two are unchanged, the exception arrives, and the connection is back in auto commit. With a connection handed over in manual mode, the scan issues neither commit nor rollback and leaves the mode alone.

@@ -2,8 +2,9 @@
  * Reads a schedule plan row and turns it into a Quartz-style cron string, and releases deposited
  * codes whose hold has run out. Both methods take a connection from AbstractDAOImpl, wrap
  * SQLException as DAOSysException and return every resource through cleanUp in finally. The
- * release reads the database clock once and uses that instant both when resetting each code's
- * state and when retiring the deposit rows.
+ * release reads the database clock once and uses that instant both when selecting the expired
+ * rows and when retiring them. Each code is reset and its deposit retired in one transaction,
+ * unless the connection already takes part in an outer one, which then decides.
  */
 package com.talletia.resmaster.number.dao;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保留码（沉淀号码）管理DAO
@@ -68,14 +71,17 @@
 
 	/**
 	 * 扫描保留码表，释放保留期（end_time）已到的号码
+	 * 每个号码的状态恢复与保留记录的注销在同一事务中完成，出错时已完成的号码不受影响
+	 * 资源类型未配置主键字段的保留记录不注销，待配置后再释放
 	 */
 	public void scanDespositionCode() throws DAOSysException {
+		boolean ownTx = false;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = this.getConnection();
 			// The cutoff comes from the database clock rather than the JVM's, and the same value
-			// bounds both the release loop and the final update.
+			// bounds both the selection of expired rows and the retiring of each one.
 			ps = conn.prepareStatement("select sysdate from dual");
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -84,26 +90,55 @@
 			// next query.
 			this.cleanUp(null, null, ps, rs);
 			// 号码回到空闲（170001），表和主键取自 pub_object_property，同沉淀时
-			ps = conn.prepareStatement("select d.code_id, p.field_update_table, p.field_update_name from code_res_deposit d, pub_object_property p where d.delete_state = '0' and d.end_time < ? and p.res_type_id = d.res_type_id and p.is_keyfield = '1'");
+			ps = conn.prepareStatement("select d.code_id, d.res_type_id, p.field_update_table, p.field_update_name from code_res_deposit d, pub_object_property p where d.delete_state = '0' and d.end_time < ? and p.res_type_id = d.res_type_id and p.is_keyfield = '1'");
 			ps.setTimestamp(1, now);
 			rs = ps.executeQuery();
+			// The rows are read out before anything is changed, because a commit may close an
+			// open cursor.
+			List<String[]> expired = new ArrayList<String[]>();
 			while (rs.next()) {
+				expired.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+			}
+			this.cleanUp(null, null, ps, rs);
+			// Without auto commit the connection belongs to an outer transaction, and its owner
+			// commits or rolls back.
+			ownTx = conn.getAutoCommit();
+			if (ownTx) {
+				conn.setAutoCommit(false);
+			}
+			ps = conn.prepareStatement("update code_res_deposit set delete_state = '1', delete_time = sysdate where delete_state = '0' and end_time < ? and code_id = ? and res_type_id = ?");
+			ps.setTimestamp(1, now);
+			int count = 0;
+			for (String row[] : expired) {
 				// Table and key column come from pub_object_property for each row and are
 				// concatenated into the SQL. Only codes still in state 170005 are switched, so
 				// codes in any other state are left as they are.
-				PreparedStatement up = conn.prepareStatement("update " + rs.getString(2) + " set opr_state_id = '170001' where " + rs.getString(3) + " = ? and opr_state_id = '170005'");
-				up.setString(1, rs.getString(1));
+				PreparedStatement up = conn.prepareStatement("update " + row[2] + " set opr_state_id = '170001' where " + row[3] + " = ? and opr_state_id = '170005'");
+				up.setString(1, row[0]);
 				up.executeUpdate();
 				up.close();
+				// Only the deposit of the code just handled is retired.
+				ps.setString(2, row[0]);
+				ps.setString(3, row[1]);
+				count += ps.executeUpdate();
+				if (ownTx) {
+					conn.commit();
+				}
 			}
-			this.cleanUp(null, null, ps, rs);
-			ps = conn.prepareStatement("update code_res_deposit set delete_state = '1', delete_time = sysdate where delete_state = '0' and end_time < ?");
-			ps.setTimestamp(1, now);
-			int count = ps.executeUpdate();
 			Debug.println("Released deposited codes: " + count);
 		} catch (SQLException e) {
 			throw new DAOSysException(e.getMessage());
 		} finally {
+			if (ownTx) {
+				try {
+					// Turning auto commit on commits pending work, so a half-finished code is
+					// rolled back first.
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					Debug.println("Could not restore auto commit: " + e.getMessage());
+				}
+			}
 			// rs was already closed after the loop, so only the connection and the last statement
 			// remain.
 			this.cleanUp(conn, null, ps, null);
